An express organization's API definitions and configuration entries can only be attached by building a whole list elsewhere and handing it over. Code that assembles an organization one entry at a time must first check for a missing list and create it. Callers should be able to append one API definition or one configuration entry directly, with the list created when the first entry arrives.

The bean carries two attached lists, `wlExporgApiDomainList` and `wlExporgConfigReDomainList`. Each has only a plain getter and a setter that stores the caller's reference. Neither list is ever created inside the class, and the field comment says as much: the API list stays null until set. A caller that wants to attach a single API definition must therefore read the list, test it for null, create a new list if needed, set it back, and only then add to it. The service code that builds organization domains probably does this bookkeeping by hand wherever it assembles one. That boilerplate belongs with the bean that owns the lists.

I want one append method per list, `addWlExporgApiDomain` and `addWlExporgConfigReDomain`. Each creates an `ArrayList` on first use and otherwise appends to whatever list is already stored. I am deliberately not initialising the fields at declaration. A fresh instance would then return an empty list from its getter instead of null, and that changes what existing readers get today. It would also likely change how the domain is serialized or transformed. The names start with `add`, not `get` or `set`, so they do not introduce a new bean property. Property-based copying in the transformer layer should therefore be unaffected, though that is an inference about `BaseDomain`.

Here is an example. On a new instance, `getWlExporgApiDomainList()` returns null today, and it still does. After `addWlExporgApiDomain(api)`, the getter returns a list of size 1 holding `api`. A second call appends to the same list, giving size 2. If a caller has already passed its own list `L` through the setter, the append goes into `L` itself. That matches the getter's existing note that the stored list is shared, not copied. A null argument is ignored rather than stored, because a null entry in either list would only push a null check onto every later iteration.

There is one edge case. If a caller sets an unmodifiable list, such as an empty constant list, an append will throw from that list's own `add`. I leave that as is, because copying the caller's list would break the shared-reference behaviour that the getter and setter comments describe. The new code needs an import of `java.util.ArrayList`. `ArrayList` is serializable, so the note on `serialVersionUID` about serializable list contents still holds. The API list's field comment claims the list is set only through the setter, so I correct it to mention the new way the list can come into being.

Tests should check five things for both lists. A fresh instance still reports null. The first append creates a one-element list. A later append reuses the same list instance. Appending after a setter call extends the caller's list, and a null argument leaves the state untouched.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WlExporgDomain extends BaseDomain implements Serializable {
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Attached API definitions. The list is never created here, so it stays null until set and
-     * callers must check for null before iterating.
+     * Attached API definitions. The list stays null until it is set or until the first
+     * definition is appended through addWlExporgApiDomain, so callers must still check for null
+     * before iterating.
      */
     private List<WlExporgApiDomain> wlExporgApiDomainList;
 
@@ -144,6 +146,19 @@
     }
 
     /**
+     * Appends one API definition, creating the list on first use. A null argument is ignored.
+     */
+    public void addWlExporgApiDomain(WlExporgApiDomain wlExporgApiDomain) {
+        if (wlExporgApiDomain == null) {
+            return;
+        }
+        if (wlExporgApiDomainList == null) {
+            wlExporgApiDomainList = new ArrayList<WlExporgApiDomain>();
+        }
+        wlExporgApiDomainList.add(wlExporgApiDomain);
+    }
+
+    /**
      * Configuration entries for this organization. The field and its accessors share the name
      * wlExporgConfigReDomainList, which is the bean property name.
      */
@@ -160,6 +175,19 @@
         this.wlExporgConfigReDomainList = wlExporgConfigReDomainList;
     }
 
+    /**
+     * Appends one configuration entry, creating the list on first use. A null argument is ignored.
+     */
+    public void addWlExporgConfigReDomain(WlExporgConfigDomain wlExporgConfigDomain) {
+        if (wlExporgConfigDomain == null) {
+            return;
+        }
+        if (wlExporgConfigReDomainList == null) {
+            wlExporgConfigReDomainList = new ArrayList<WlExporgConfigDomain>();
+        }
+        wlExporgConfigReDomainList.add(wlExporgConfigDomain);
+    }
+
     public Integer getExporgId() {
         return exporgId;
     }
